The reset-password screen is easy to misuse. Tapping the submit button twice sends two reset requests, so the user may get duplicate emails and stacked success dialogs. A stray space from autocomplete or a paste can make a correct address fail validation. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. The form should accept only one submit at a time and unlock again if the server refuses. It should ignore surrounding whitespace, and the keyboard's done, send or enter key should submit it.

Today the submit button's onClick does everything inline. It calls Utils.isValidEmail on the raw mEmail.getText(). If that passes, it builds a ResetPassword from mEmail.getText().toString() and enqueues it through the Users service with a ResponseCallback. Nothing records that a request is already out. The button stays enabled and the field stays editable while the call runs. onSuccess shows an info dialog whose button calls onBackPressed. onError logs, calls hideProgressDialog and shows error.getDetails().

The first gap is duplicate submission. The request is asynchronous, so the user can tap again as soon as the first enqueue returns, and a slow network invites exactly that. Take two quick taps on a valid address. The present code creates two ResetPassword requests for the same address. The server probably sends two emails, and two info dialogs may end up on top of each other. With the new lines the first tap sets a flag, mRequestInFlight, and disables the button and the field. The second tap lands on the disabled button, so onClick does not run, and any click that still reaches the top of onClick sees the flag and returns without doing anything.

I keep the flag and also disable the views. Disabling alone is not enough, because View.performClick runs the click listener even on a disabled button, and the keyboard path goes through performClick. The flag is the real guard, and disabling the button and the field is the visible signal. Disabling mEmail also stops the user from editing the address while the request is out, so the dialog that follows always refers to what was sent. A small private helper sets the flag and the enabled state together, so the two can never drift apart.

On failure the form has to come back. onError already calls hideProgressDialog. Right after it I clear the in-flight state, so the user can fix the address or try again once the error dialog is dismissed. On success I leave the form locked on purpose. The only way on from the success dialog is its button, which goes back, so there is nothing useful to submit again. A short comment in onSuccess says so, so nobody later adds an unlock there thinking it was forgotten.

The second gap is whitespace. The validator gets the field's text exactly as typed, and the request body is built from the same text. Many keyboards append a space after an autocompleted word, and pasted addresses often carry a trailing newline or space. Take "user@example.com " with a trailing space. The present code probably fails Utils.isValidEmail and shows the not-valid-email message for an address the user sees as correct. If the validator does tolerate the space, the padded string is sent to the server as is. In the new code onClick first computes email from mEmail.getText().toString().trim(). If trimming changed the length, it writes the trimmed value back into the field. Validation still calls Utils.isValidEmail(mEmail.getText()) exactly as before, now on the cleaned text, and the ResetPassword is built from email. For "user@example.com " the check sees "user@example.com", and that is also what the server receives.

I write the trimmed text back into the field instead of passing the String straight to the validator for two reasons. It keeps the validator call in the same shape as today, which matters because I have not checked whether it takes a CharSequence or something narrower. It also makes the field show the address that is actually sent. I only call setText when the length differs, so untouched input keeps its cursor position. A value like "  " becomes empty, fails validation and shows the same invalid-email message as before.

The third gap is the keyboard. The screen has a single field, and the natural way to finish it is the action key. I register a TextView.OnEditorActionListener on mEmail. It treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as submit, and so is a hardware ENTER key on its ACTION_DOWN event. In those cases it calls mSubmit.performClick() and returns true. Anything else returns false, so normal handling goes on. Going through performClick instead of copying the request code means both entry points share one path, with the same guard, the same trimming and the same validation. The layout's imeOptions probably decide which action the soft keyboard offers. Covering the three submit-like actions means the listener works without touching the layout. The event is null for soft-keyboard actions, so the enter-key test checks for null before reading the key code.

When a valid submit starts, I also hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise, after a keyboard submit, the keyboard would stay open over the success or error dialog. getSystemService can in principle return null, so the helper checks before using it. Invalid input does not hide the keyboard, because the user is about to correct the text.

I considered pulling the whole request into a separate method that both the button and the editor listener would call. That means re-indenting the full callback block without any change in behaviour. Sending the keyboard path through performClick reaches the same result, and the request code stays where it is. I also thought about showing a progress dialog while the request runs. Disabling the form already gives feedback, and it needs nothing beyond plain View calls.

Callers are unaffected. LoginActivity opens this screen with Utils.switchActivity and passes nothing in, and no public member changes. The request body keeps its shape: it is still a ResetPassword built from a String. The only difference is that surrounding whitespace is gone. The texts shown, the success path back, and the error dialog built from error.getDetails() all stay as they are. The file's header comment describes the submit flow, so I update it to mention the trimming, the keyboard action and the locking, and to say that failure unlocks the form.

One edge case remains. If the activity is destroyed while a request is out, for example on rotation, the new instance starts with the flag false. The old callback then touches views of the dead instance. That is how the screen behaves today as well, and this task does not try to carry state across recreation.

A test should cover the following cases. Performing two clicks in a row on a valid address should enqueue exactly one request. A padded address should be sent trimmed and should be shown trimmed in the field. A whitespace-only entry should still give the invalid-email error. A done action on the field should behave exactly like a button click. After an error callback the button and the field should be enabled again, and a second submit should send a new request. After success both should stay disabled.

@@ -1,15 +1,21 @@
 /*
- * Asks the server to start a password reset for an email address. On submit, the entered text is
- * checked with Utils.isValidEmail. A valid address is sent as a ResetPassword request through the
- * Users service; otherwise an invalid-email message is shown. Success shows an info dialog whose
- * button goes back, and failure hides the progress dialog and shows the server's error details.
+ * Asks the server to start a password reset for an email address. On submit, from the button or
+ * the keyboard's action key, the entered text is trimmed and checked with Utils.isValidEmail. A
+ * valid address is sent as a ResetPassword request through the Users service while the form is
+ * locked against further submits; otherwise an invalid-email message is shown. Success shows an
+ * info dialog whose button goes back, and failure hides the progress dialog, unlocks the form and
+ * shows the server's error details.
  */
 package com.pririvio.app.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +38,9 @@
 
     private CustomButton mSubmit;
 
+    /** True while a reset request is waiting for the server, so repeated submits are ignored. */
+    private boolean mRequestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,17 +54,30 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another one would only send a duplicate email.
+                if (mRequestInFlight) {
+                    return;
+                }
+                // Surrounding whitespace from the keyboard or a paste is dropped before the check,
+                // and the field then shows the address that is actually sent.
+                String email = mEmail.getText().toString().trim();
+                if (email.length() != mEmail.getText().length()) {
+                    mEmail.setText(email);
+                }
                 // Only a valid address leads to a request; any other input shows the invalid-email
                 // message below.
                 if (Utils.isValidEmail(mEmail.getText())) {
+                    hideKeyboard();
+                    setRequestInFlight(true);
                     // The request is queued asynchronously, and one of the two callbacks handles
                     // its outcome.
                     ApiFactory.createRetrofitService(Users.class).resetPassword(
 
-                            new ResetPassword(mEmail.getText().toString())).enqueue(
+                            new ResetPassword(email)).enqueue(
                             new ResponseCallback() {
                                 @Override
                                 public void onSuccess(JsonObject result) {
+                                    // The form stays locked: the only way on from here is back.
                                     showInfo(getString(R.string.reset_password_success), null, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -70,6 +92,7 @@
                                 public void onError(com.pririvio.app.model.Error error, String type, int statusCode) {
                                     Log.d("Hata", ".");
                                     hideProgressDialog();
+                                    setRequestInFlight(false);
                                     // Shows the details text from the server's error object.
                                     showError(null, error.getDetails(), "", null);
                                 }
@@ -77,6 +100,24 @@
                 } else {
                     showError(getString(R.string.not_valid_email), null, "", null);
                 }
+            }
+        });
+
+        // The keyboard's done/send/go key, or a hardware enter, submits the form like the button.
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    mSubmit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -107,4 +148,23 @@
         actionbarTitle.setText(getResources().getString(R.string.reset_password));
 
     }
+
+    /**
+     * Marks whether a reset request is pending and locks or unlocks the form to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mSubmit.setEnabled(!inFlight);
+        mEmail.setEnabled(!inFlight);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the dialog that follows a submit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        }
+    }
 }
